The VIP prompt reads its texts, colours, images, button labels and single-button choice only once, when it is first shown. If login or VIP status changes after that, an existing dialog keeps the old prompt, even when it is dismissed and shown again, so callers have to build a new one. Let callers change any of these values on a dialog they already hold and have it match at once, whether it is on screen or dismissed. Going back to an empty label or to two buttons must restore what the layout provides. Existing callers must see no difference.

The dialog gets everything it displays from a `Builder`, and `onCreate` copies those values onto the views. Android calls `onCreate` once per dialog instance, at the first show. A later `show()` on the same instance does not run it again, so whatever the views received the first time is what they keep.

This matters because the prompt depends on state that changes. I know that the animation list adapter picks the right button label from the user's VIP status, and shows either a login button on the left or a single button. A user who logs in while holding such a dialog makes its text and its button layout wrong. The only remedy today is to throw the instance away and build another.

There is also a mismatch inside the present code. The left button's click handler reads `builder.title` at the moment of the click, while the title view got its text in `onCreate`. If a caller assigns a new title to the `Builder` after the first show, the screen still says the old title but the listener receives the new one. A supported way to change the values should move the display and the callback argument together.

I want one public method on the dialog, `update`, which takes a lambda with the `Builder` as receiver, applies it, and then refreshes the views. Using the `Builder` as receiver means that every property it already has can be changed, including the image ids, and several values can change in one call. Separate methods on the dialog for title, content, labels and the rest would duplicate the `Builder` and would need extending each time it gains a field.

A tempting alternative is to read the `Builder` on every show, for instance from `onStart`. I decide against it for two reasons. It would do nothing for a dialog that is already on screen, which is half of the need. It would also change behaviour silently for any caller that alters a `Builder` after the first show and shows the same dialog again, because such changes are ignored today. An explicit call leaves that case as it is.

The assignments in `onCreate` cannot simply be run a second time, because two of them work in one direction only. When `builder.single` is true the left button is hidden with `gone()`, and nothing makes it visible when the flag is false. When a label is empty the assignment is skipped, which is correct on a fresh layout but leaves the previous label in place on a view that already has one. A repeatable refresh has to set both outcomes every time.

To go back to the layout's own state, the dialog has to remember it. I capture the text of both buttons and the visibility of the left one right after the views are found and before any `Builder` value is applied. I store the visibility instead of assuming `View.VISIBLE`, so that a dialog with `single` false gets exactly what the layout declares, as it does now. The labels are kept as `CharSequence`, because that is what a `TextView` returns and a styled label would lose its spans as a plain string.

Take a dialog built with `single` set to true and `rightBtnLabel` "Open". At the first show the left button is gone and the right one reads "Open". Suppose the caller then sets `single` to false and `leftBtnLabel` to "Log in" on the `Builder`. Under the present lines nothing on screen moves, and showing the same instance again still gives one button. With `update` doing the same two assignments, the left button returns to its layout visibility and reads "Log in", while the right one still reads "Open" because its value was not touched.

The second example is clearing a label. Suppose `rightBtnLabel` is "Upgrade" at the first show and later becomes "". The present `TextUtils.isEmpty` check would skip the assignment even if it ran again, so "Upgrade" would stay. With the captured label, the empty string selects the text the layout gave the button, so clearing a label means the same thing after the first show as it does before it.

Calling `update` before the first show also has to work. At that point all the view fields are still null, so the safe calls in the refresh skip every assignment and only the `Builder` changes. `onCreate` then finds the views, captures the layout values and applies the current `Builder`. No separate created flag is needed. After a dismiss the view fields are still set, so an update made then is applied at once and the next `show()` presents it. This includes an update made from a listener callback, which runs after `dismiss()`.

The `Builder` is passed to the dialog by reference, not copied, and I leave that alone because changes made before the first show are expected to apply. The consequence is that `update` on one dialog also changes what a second dialog built from the same `Builder` reads at its own first show, and the title which that second dialog passes to its listener. I state the sharing in the documentation of the method. Copying the `Builder` inside `build` would isolate the dialogs but would break the existing promise.

The click handlers stay in `onCreate` and are attached once. The left and right handlers already read the listener and the title from the `Builder` when they fire, so a listener replaced through `update` takes effect without attaching anything again. The order of `dismiss()` first and the callback second is unchanged. Since the refresh writes to views, `update` belongs on the main thread, and its documentation has to say so.

Existing callers need no change. The refresh at the first show applies the same values as before; the only difference in the steps is that an empty label or a false `single` now writes back the value that was just captured from the layout, which has no visible effect. The header comment explains when `Builder` changes take effect, so it needs to mention the new route, and the class documentation should say that one instance can be shown again.

Tests should pin down the transitions rather than the individual setters. One should move `single` from true to false and back and check the left button's visibility each time. Another should set both labels, clear them, and compare the text with that of a dialog that never had labels. A third should call `update` before the first show, and then again after a dismiss, and check both shows. The last should update the title and click a button, confirming that the listener receives the title that is on screen.

@@ -3,8 +3,9 @@
  * from a Builder. Builder holds texts, drawable and mipmap ids, a resolved text colour, button
  * labels, a single-button flag and a listener; build(context) passes the Builder itself to the
  * private constructor, not a copy. onCreate, run when the dialog is first shown, reads those
- * values, so Builder changes made before the first show still apply. Each of the three buttons
- * dismisses the dialog first and then notifies the listener.
+ * values, so Builder changes made before the first show still apply. After that, update changes
+ * the values and the views together. Each of the three buttons dismisses the dialog first and
+ * then notifies the listener.
  */
 package com.sylanix.businesslib.dialog
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -22,7 +24,8 @@
 import com.sylanix.lib_common.utils.displayFullScreen
 
 /**
- * The private constructor makes Builder.build the only way to create the dialog.
+ * The private constructor makes Builder.build the only way to create the dialog. One instance can
+ * be shown again after a dismiss; call update when its prompt has to change.
  */
 class VipDialogV2 private constructor(private val builder: Builder, context: Context) :
     Dialog(context, R.style.CommonRemindDialog) {
@@ -34,6 +37,11 @@
     private var mContentBg: ImageView? = null
     private var mContentTv: TextView? = null
     private var mTitleTv: TextView? = null
+
+    // What the layout itself gives the two buttons, kept so that a later update can go back to it.
+    private var mLayoutLeftLabel: CharSequence = ""
+    private var mLayoutRightLabel: CharSequence = ""
+    private var mLayoutLeftVisibility: Int = View.VISIBLE
 
     /**
      * Runs at construction, before onCreate, so the window is transparent and full screen before
@@ -64,38 +72,21 @@
         mContentTv = findViewById(R.id.word_vip_content)
         mTitleTv = findViewById(R.id.word_vip_title)
 
-        mTitleTv?.apply {
-            text = builder.title
-            setBackgroundResource(builder.titleBg)
+        // Must run before render, which overwrites these values.
+        mLeftTv?.let {
+            mLayoutLeftLabel = it.text
+            mLayoutLeftVisibility = it.visibility
         }
-        mHeaderIv?.apply {
-            setImageResource(builder.headerBg)
+        mConfirmIv?.let {
+            mLayoutRightLabel = it.text
         }
-        mContentTv?.apply {
-            text = builder.content
-            setTextColor(builder.contentColor)
-        }
+        render()
 
         // Dismisses before calling back, and passes the title so one listener can tell several
         // prompts apart.
         mLeftTv?.onceClick {
             dismiss()
             builder.dialogListener?.onLeftBtnClick(this, builder.title)
-        }
-        mContentBg?.apply {
-            setImageResource(builder.contentBg)
-        }
-        // With single set, only the confirm button remains visible.
-        if (builder.single) {
-            mLeftTv?.gone()
-        }
-        // An empty label keeps the layout's own text; "Upgrade" would replace it, while "" leaves
-        // the default.
-        if (!TextUtils.isEmpty(builder.leftBtnLabel)) {
-            mLeftTv?.text = builder.leftBtnLabel
-        }
-        if (!TextUtils.isEmpty(builder.rightBtnLabel)) {
-            mConfirmIv?.text = builder.rightBtnLabel
         }
 
         mConfirmIv?.onceClick {
@@ -107,6 +98,54 @@
             builder.dialogListener?.onCloseClick(this)
         }
     }
+
+    /**
+     * Changes Builder values and brings the dialog in line with them. Once the dialog has been
+     * created its views follow at once, whether it is showing or dismissed; before that, onCreate
+     * picks the values up at the first show. Values left alone by change stay as they are.
+     *
+     * Call it on the main thread, since it writes to views. The Builder is shared with every other
+     * dialog built from it, so those read the changed values too.
+     */
+    fun update(change: Builder.() -> Unit) {
+        builder.change()
+        render()
+    }
+
+    /**
+     * Puts the current Builder values on the views and can be repeated at any time. Before
+     * onCreate the views are still null, so it does nothing.
+     */
+    private fun render() {
+        mTitleTv?.apply {
+            text = builder.title
+            setBackgroundResource(builder.titleBg)
+        }
+        mContentTv?.apply {
+            text = builder.content
+            setTextColor(builder.contentColor)
+        }
+        mHeaderIv?.setImageResource(builder.headerBg)
+        mContentBg?.setImageResource(builder.contentBg)
+        renderButtons()
+    }
+
+    private fun renderButtons() {
+        // With single set, only the confirm button remains visible.
+        if (builder.single) {
+            mLeftTv?.gone()
+        } else {
+            mLeftTv?.visibility = mLayoutLeftVisibility
+        }
+        mLeftTv?.text = labelOrLayout(builder.leftBtnLabel, mLayoutLeftLabel)
+        mConfirmIv?.text = labelOrLayout(builder.rightBtnLabel, mLayoutRightLabel)
+    }
+
+    /**
+     * An empty label means the layout's own text; "Upgrade" replaces it, while "" brings it back.
+     */
+    private fun labelOrLayout(label: String, layoutLabel: CharSequence): CharSequence =
+        if (TextUtils.isEmpty(label)) layoutLabel else label
 
     class Builder {
         var title: String = ""
